Saving a picture from a page only works when the picture is embedded in the page as base64. For an ordinary picture loaded from an http or https address, the save menu still appears, but choosing it always ends in the failure toast. Such pictures should be saved as embedded ones are, as a JPEG in the DCIM folder, including when they need the page's login cookies or the address redirects. Because fetching can take a while, tell the user that saving is under way. An unreachable or unreadable picture should still give the failure toast, and embedded pictures should behave as they do today.

The menu with the single item for saving a picture hands the string from the hit-test result's getExtra straight to saveImage on a new thread. That string is whatever the page uses as the image source. saveImage passes it without inspection to webData2bitmap, which assumes a data URL: it splits on commas, takes the element at index 1 and decodes that as base64. Nothing between the menu and the decoder asks what kind of source it is.

For an https address ending in /photos/cat.jpg there is no comma, so the split gives an array of length one and index 1 throws an ArrayIndexOutOfBoundsException. The comment in saveImage already says that a source with no comma ends in the failure toast. An address that does contain a comma, say with w_200,h_100 in its path, fares no better: a fragment of the path goes into the base64 decoder, which either throws or yields bytes that are not a picture. The user is offered a save that cannot succeed.

One option is to hide the menu for network sources. That would be honest, but it removes the action for the most common kind of picture on the web, and the rest of the route already works once there is a Bitmap. I prefer to fill the actual gap, which is obtaining the Bitmap, and leave naming, JPEG writing and the media scan alone.

The choice belongs in saveImage, because that is where a source becomes a Bitmap. I use URLUtil.isNetworkUrl from the same webkit package: it accepts http and https sources and returns false for null. Everything else keeps going to webData2bitmap, so a null source, a malformed data URL or a blob source fails exactly as it does now. With data:image/jpeg;base64,QUJD, the present lines decode QUJD to three bytes, decodeByteArray returns null and the save is reported as failed; the new lines take the same path to the same result.

For the https cat.jpg source, the new lines post a short toast that saving is in progress, request the address, and on a 200 response read the whole body and decode it. If the body is a readable picture, saveImage carries on with a non-null bitmap and a timestamp name as it would for an embedded one. If the body is, say, an HTML page, decodeByteArray returns null, which saveImage already treats as failure.

A bare request is not always enough to get what the WebView displays. A picture behind a login needs the session cookie, and some servers answer unknown clients differently. The WebView's cookies are available through CookieManager, which can be asked from the worker thread. The user agent is different: it comes from the WebView's settings, and WebView methods have to be called on the main thread. So I read it in onClick, where the code already runs on that thread, and pass it along to saveImage as an extra argument. saveImage is private, so its longer signature concerns nobody outside the class.

Redirects deserve care. HttpURLConnection follows them by itself by default, but not from http to https or back, which is a very common redirect. It would also repeat the Cookie header I set for the first address, although the next address may belong to a different site with cookies of its own. I therefore turn automatic following off and loop by hand, asking CookieManager afresh for each address. The Location header may be relative, so I resolve it against the current URL with the two-argument URL constructor.

The loop needs a limit, or two addresses pointing at each other would keep the thread busy for ever. I allow five redirects, which means at most six requests. When the sixth response is still a redirect, the method throws an IOException and the user gets the failure toast. I recognise 301, 302, 303, 307 and 308; the last two have no constants in HttpURLConnection, so they stand as numbers. A redirect status without a Location header, or any status other than these and 200, is an error. A redirect to some other scheme fails at the URL constructor or at the cast to HttpURLConnection, and that exception reaches the same catch in saveImage.

Timeouts matter for a similar reason. HttpURLConnection waits without limit unless told otherwise, and a stalled server would leave the user with no final answer at all. Ten seconds to connect and fifteen seconds for each read seem generous for a mobile connection while still ending in a visible result. The read timeout applies to each wait for data, not to the whole download, so a large picture that keeps arriving is not cut off.

I read the body completely into memory before decoding instead of giving the stream to BitmapFactory.decodeStream. When a connection breaks midway, the read raises an IOException and the save fails cleanly, whereas a stream decoder may swallow the error and hand back a half-filled picture that would then be saved as if it were fine. The cost is holding the compressed bytes briefly beside the Bitmap, which is also what the base64 path does with its decoded array.

The progress toast appears only for network sources. Embedded pictures need no waiting, and an additional message there would change behaviour that nobody asks to change. It goes through runOnUiThread like the other toasts posted from this thread. The comment at the thread start and the one in saveImage both need to mention downloading, and the class comment can no longer say that the source is always decoded from base64.

There are limits I accept. I send no Referer header, so a server that refuses requests without one will still produce a failure; deciding how much of the page's address to disclose to an image host is a separate question. Plain http addresses also depend on the app's network security configuration, which still has to be checked, and if cleartext traffic is blocked the result is again the failure toast. The app probably holds the INTERNET permission already, since it shows web pages. Network pictures are re-encoded as JPEG like embedded ones, so a transparent background or an animation is lost; that matches the current output format.

Tests should pin the choice of path first: a valid data URL is decoded without any network access and shows no progress message, while an http source triggers a request. Against a local test server I would check a direct 200 with a small PNG, a relative Location, a redirect between two hosts with different cookies, and a 404. The cookie case should assert that each request carries only the cookies stored for its own address.

The redirect limit wants both sides: five redirects followed by a picture succeed, six fail. A 200 response carrying text should give a null bitmap and no file, and a body that stops short of its declared length should end in failure and not in a partial picture. On a device, it is also worth confirming that the user agent the server receives equals the one the WebView sends.

@@ -3,9 +3,9 @@
  * the storage permission and, if it is missing, shows an explanation dialog whose confirm action
  * asks for it through PermissionX; both routes end in toImage. toImage reads the WebView's current
  * hit-test result, and when that is an image it offers a one-item save menu. Choosing the item
- * runs saveImage on a new thread: the image source is decoded from base64 into a Bitmap, written
- * as a JPEG under the public DCIM folder, announced to the media scanner, and a toast is posted
- * back on the UI thread.
+ * runs saveImage on a new thread: the image source is turned into a Bitmap, by decoding base64
+ * for a data URL or by downloading it for an http/https address, then written as a JPEG under the
+ * public DCIM folder, announced to the media scanner, and a toast is posted back on the UI thread.
  */
 package com.solbevio.code.code.util;
 
@@ -20,6 +20,8 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -35,12 +37,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class WebViewUtil {
+
+    // 下载网络图片的连接超时和读取超时，单位毫秒
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // 下载网络图片时最多跟随的重定向次数
+    private static final int MAX_REDIRECTS = 5;
 
     public void toSave(FragmentActivity context, WebView webView){
         if (PermissionUtils.hasSelfPermissions1(context, MyApplication.permistionSd)){
@@ -95,11 +107,15 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     String imgSrc = hitTestResult.getExtra();
+                    // WebView methods must be called on the main thread, so the user agent is read
+                    // here and handed to the worker thread.
+                    String userAgent = webView.getSettings().getUserAgentString();
                     switch (which) {
                         case 0: //保存图片
-                            // Decoding and file writing run off the main thread, so every toast in
-                            // saveImage and save2Album is posted through runOnUiThread.
-                            new Thread(() -> saveImage(context, imgSrc)).start();
+                            // Downloading, decoding and file writing run off the main thread, so
+                            // every toast in saveImage and save2Album is posted through
+                            // runOnUiThread.
+                            new Thread(() -> saveImage(context, imgSrc, userAgent)).start();
                             break;
                     }
                 }
@@ -109,14 +125,22 @@
 
     /**
      * 保存图片到本地
-     * @param imgStr Base64字符串的图片
-     */
-    private void saveImage(Activity activity, String imgStr) {
+     * @param imgStr 图片来源，Base64的data URL或者http/https地址
+     * @param userAgent WebView的User-Agent，下载网络图片时使用
+     */
+    private void saveImage(Activity activity, String imgStr, String userAgent) {
         String fileName="";
         try {
-            // Any exception here, such as a source with no comma or invalid base64, ends in the
-            // same failure toast as a null bitmap.
-            Bitmap bitmap = webData2bitmap(imgStr);
+            // Any exception here, such as a failed download, a source with no comma or invalid
+            // base64, ends in the same failure toast as a null bitmap.
+            Bitmap bitmap;
+            if (URLUtil.isNetworkUrl(imgStr)) {
+                // 下载可能较慢，先提示用户
+                activity.runOnUiThread(() -> Toast.makeText(activity, "正在保存图片", Toast.LENGTH_SHORT).show());
+                bitmap = downloadBitmap(imgStr, userAgent);
+            } else {
+                bitmap = webData2bitmap(imgStr);
+            }
             if (bitmap != null) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss",Locale.getDefault());
                 Date date = new Date();
@@ -148,12 +172,75 @@
      */
     private Bitmap webData2bitmap(String imgStr) {
         // Expects a data URL: for "data:image/jpeg;base64,<payload>" the part after the first
-        // comma, "<payload>", is decoded.
+        // comma, "<payload>", is decoded. http/https addresses go to downloadBitmap instead.
         byte[] decode = Base64.decode(imgStr.split(",")[1], Base64.DEFAULT);
         // decodeByteArray returns null when the bytes are not a readable image, and saveImage
         // reports that as a failure.
         return BitmapFactory.decodeByteArray(decode, 0, decode.length);
     }
+
+    /**
+     * 下载网络图片并解码成bitmap，内容不是图片时返回null
+     */
+    private Bitmap downloadBitmap(String imgUrl, String userAgent) throws IOException {
+        URL url = new URL(imgUrl);
+        // One request for the address itself plus one for each redirect that may be followed.
+        for (int i = 0; i <= MAX_REDIRECTS; i++) {
+            HttpURLConnection connection = openImageConnection(url, userAgent);
+            try {
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    // The body is read completely before decoding, so a broken connection fails
+                    // the save instead of producing half a picture.
+                    byte[] data = readAll(connection.getInputStream());
+                    return BitmapFactory.decodeByteArray(data, 0, data.length);
+                }
+                String location = connection.getHeaderField("Location");
+                if (!isRedirect(code) || location == null) {
+                    throw new IOException("Unexpected response code " + code);
+                }
+                // Location may be relative, so it is resolved against the current address.
+                url = new URL(url, location);
+            } finally {
+                connection.disconnect();
+            }
+        }
+        throw new IOException("Too many redirects");
+    }
+
+    private HttpURLConnection openImageConnection(URL url, String userAgent) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        // Redirects are followed in downloadBitmap: the built-in handling does not switch between
+        // http and https, and each address needs its own cookies.
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestProperty("User-Agent", userAgent);
+        String cookie = CookieManager.getInstance().getCookie(url.toString());
+        if (cookie != null) {
+            connection.setRequestProperty("Cookie", cookie);
+        }
+        return connection;
+    }
+
+    private boolean isRedirect(int code) {
+        // HttpURLConnection has no constants for 307 and 308.
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    private byte[] readAll(InputStream input) throws IOException {
+        try (InputStream in = input) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toByteArray();
+        }
+    }
+
     private void save2Album(Activity activity, Bitmap bitmap, String fileName) {
         FileOutputStream fos = null;
         // The file goes straight into the DCIM root, not into a subfolder.
